The label/value view reads `inputType`, `imeOptions` and `enabled` from XML, but it never applies them to the value field. A layout that declares a numeric input type or a done action gets neither.

There is also a bug in `setLabel`. It re-applies the XML `value`, which wipes whatever the user has typed and fires any attached text watchers.

Nothing lets code change the hint, input type, IME options or value background after inflation, or read back whether the field is enabled. The view should honour every attribute it reads and expose it at runtime. Changing one attribute must leave the others, and the typed text, alone.

Today `initView` reads seven attributes from the `LabelEditText` styleable into fields: `label`, `value`, `hint`, `background`, `imeOptions`, `inputType` and `enabled`. It then calls `updateView`. That method touches only four of them: label, value, hint and background. The other three are stored and never used, so an XML attribute asking for a number keyboard or a particular IME action silently does nothing. That is a gap in the view's own job of configuring the value field from XML.

The second problem is in `setLabel`. It assigns the field and then calls `updateView`, which runs the whole chain again, including `valueEditText.setText(value)` whenever `value` is non-null. Suppose XML gives `label` "Name" and `value` "Jan", and the user then types "Janet". A later `setLabel("Full name")` puts "Jan" back into the field. Because `setText` notifies attached watchers, it also fires every `TextWatcher` registered through `addTextChangedListener` with text the user never entered. Under the new lines the label changes to "Full name" and the field still reads "Janet", with no watcher callback.

The fix I want keeps `updateView` as the one-shot "apply everything after inflation" step. Each runtime setter touches only its own attribute. I split the label part out of `updateView` into its own helper that sets the text and forces black, as before. `setLabel` calls only that helper, and `updateView` calls it first. The black colour therefore still applies on every non-null label, exactly as the existing comment describes. A null label still leaves the current text alone.

I considered a simpler fix for `setLabel`: clearing `value` after the first application so that `updateView` stops resetting the text. That would leave `updateView` as a catch-all that re-applies hint and background on every label change. It would also tie the fix to a side effect on a field. Per-attribute application is clearer and scales to the new setters.

For the three ignored attributes, the main risk is overriding the layout. The current defaults are `EditorInfo.IME_ACTION_NONE`, `InputType.TYPE_CLASS_TEXT` and `true`. If I applied them blindly, a layout that gives `valueEditText` its own input type would be overwritten with plain text whenever the XML using this view says nothing. The value view is a `TextView` that is probably an `EditText` in the layout, but possibly a plain display field. Calling `setInputType` on it installs a key listener and can also reset typeface and single-line settings. So I change the fallbacks in `initView` to `valueEditText.getImeOptions()`, `valueEditText.getInputType()` and `valueEditText.isEnabled()`. The child is already found by then, since the `findViewById` calls come before `obtainStyledAttributes`. An unset attribute therefore equals what the layout already has.

On top of that, the input type and IME options are applied only when they differ from the view's current value. With nothing specified, applying them is a no-op. `setEnabled` with the same state is harmless, so it is applied directly.

As a second example, take XML that sets the `inputType` attribute to the number class, which is 2. Today the field holds 2 and the value view keeps whatever the layout gave it, perhaps class text, which is 1. After the change `updateView` sees 1 against 2 and calls `setInputType(2)`, so the keyboard matches the declaration. If the XML omits the attribute, the field now holds the layout's own input type rather than a hard-coded 1. `getInputType` reports what the view really uses.

The runtime API mirrors this. `setHint` stores the hint and sets it on the value view. Passing null clears the hint, which differs from `updateView`, where null means "leave the layout default". For an explicit call, clearing is the natural meaning. `setInputType` and `setImeOptions` store the value and go through the same compare-then-apply helpers.

For the background I cannot use the names `setBackground`/`getBackground`. Those belong to `View` and would change the layout's own background behaviour for any caller already using them. So the accessors are named for the value background, and null removes it. I put the background accessors at the end of the class and the hint, input type and IME accessors next to `setLabel`, so each sits near the code it relates to.

`enabled` needs to stay truthful once it is exposed. `setEnableOrDisable` now records its argument in the field before forwarding it. `setFocusInTouch` always disables the value view, so it now sets the field to false as well, and I extend its comment to say the getter reports false afterwards. I deliberately do not override `setEnabled` on the layout itself. That would change behaviour for anyone calling it on the container today, and the task is about the value field.

The class comment at the top currently says `updateView` "applies value, hint and background when non-null". That becomes incomplete, so I rewrite that sentence. It will say that input type, IME options and enabled state are applied too, that omitted attributes default to the layout, and that setters affect only their own attribute. The comment on the old `updateView` about the label colour moves to the label helper, where it remains true. `updateView` gets a comment explaining that it alone applies the value text.

`getText` is unchanged and still returns the live text. Its comment stays correct. The `value` field is now used only once, at inflation, which makes that comment more accurate if anything. `setText` also stays as it is and continues to fire watchers, which is the documented behaviour around `removeTextChangedListener`.

Edit mode still returns before inflation, leaving `labelTextView` and `valueEditText` null. The new setters dereference `valueEditText` just as the existing ones do, so behaviour there is unchanged. I do not add guards, because that is outside this change.

A test should pin down several things. After typing into the field, `setLabel` must leave `getText()` unchanged and must not trigger an attached watcher. An XML input type and IME action must reach the value view. With the attributes omitted, the value view keeps the layout's input type, and `getInputType()` returns it. Finally, `setFocusInTouch(true)` followed by `isValueEnabled()` must give false, while `setEnableOrDisable(true)` must give true.

@@ -2,9 +2,13 @@
  * Shows a label TextView beside a value view found by the id valueEditText, inflated from a layout
  * and configured from the LabelEditText styleable at the same indices LabelTextViewNew2 reads.
  * initView stores the attributes in fields and calls updateView, which sets the label text in
- * black and applies value, hint and background when non-null. Besides text-watcher and
- * editor-action hooks it exposes watcher removal, single focus and click listeners, and
- * setFocusInTouch for toggling focusability. Edit mode skips inflation, so the child fields are
+ * black, applies value, hint and background when non-null, and applies input type, IME options
+ * and enabled state. Attributes left out of the XML default to what the inflated layout already
+ * declares. After inflation each setter touches only its own attribute, so changing the label
+ * never resets the value text. Besides text-watcher and editor-action hooks it exposes watcher
+ * removal, single focus and click listeners, accessors for hint, input type, IME options,
+ * enabled state and value background, and setFocusInTouch for toggling focusability. Edit mode
+ * skips inflation, so the child fields are
  * null there.
  */
 package com.renratix.popstroke.customviews;
@@ -76,9 +80,10 @@
         value = styledAttributes.getString(6);
         hint = styledAttributes.getString(4);
         background = styledAttributes.getDrawable(2);
-        imeOptions = styledAttributes.getInt(1, EditorInfo.IME_ACTION_NONE);
-        inputType = styledAttributes.getInt(0, InputType.TYPE_CLASS_TEXT);
-        enabled = styledAttributes.getBoolean(3, true);
+        // Unset attributes fall back to what the inflated layout declares, so applying them is a no-op.
+        imeOptions = styledAttributes.getInt(1, valueEditText.getImeOptions());
+        inputType = styledAttributes.getInt(0, valueEditText.getInputType());
+        enabled = styledAttributes.getBoolean(3, valueEditText.isEnabled());
         styledAttributes.recycle();
 
         updateView();
@@ -91,7 +96,40 @@
     public void setLabel(String label) {
         this.label = label;
 
-        updateView();
+        applyLabel();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Unlike the XML attribute, passing null here clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+
+        valueEditText.setHint(hint);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+
+        applyInputType();
+    }
+
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+
+        applyImeOptions();
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -129,36 +167,72 @@
     }
 
     /**
+     * Applies every stored attribute once, right after inflation; null label, value, hint and
+     * background leave the layout's defaults untouched. The value text is set only here, so later
+     * setters never overwrite what the user has typed.
+     */
+    private void updateView() {
+        applyLabel();
+
+        if (value != null) {
+            valueEditText.setText(value);
+        }
+
+        if (hint != null) {
+            valueEditText.setHint(hint);
+        }
+
+        if (background != null) {
+            valueEditText.setBackground(background);
+        }
+
+        applyInputType();
+        applyImeOptions();
+        valueEditText.setEnabled(enabled);
+    }
+
+    /**
      * The label colour is forced to black each time a non-null label is applied, including on
-     * every setLabel call; null fields leave the layout's defaults untouched.
-     */
-    private void updateView() {
+     * every setLabel call; a null label leaves the current label text untouched.
+     */
+    private void applyLabel() {
         if (label != null) {
             labelTextView.setText(label);
             labelTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         }
-
-        if (value != null) {
-            valueEditText.setText(value);
-        }
-
-        if (hint != null) {
-            valueEditText.setHint(hint);
-        }
-
-        if (background != null) {
-            valueEditText.setBackground(background);
+    }
+
+    /**
+     * setInputType rebuilds the key listener and can reset typeface and line settings, so it only
+     * runs when the type actually differs from the value view's current one.
+     */
+    private void applyInputType() {
+        if (valueEditText.getInputType() != inputType) {
+            valueEditText.setInputType(inputType);
+        }
+    }
+
+    private void applyImeOptions() {
+        if (valueEditText.getImeOptions() != imeOptions) {
+            valueEditText.setImeOptions(imeOptions);
         }
     }
 
     public void setEnableOrDisable(boolean enable) {
+        enabled = enable;
         valueEditText.setEnabled(enable);
     }
-    /**
-     * The view ends up disabled after every call; the argument sets only focusable and
-     * focusable-in-touch-mode, so restoring editing also needs setEnableOrDisable(true).
+
+    public boolean isValueEnabled() {
+        return enabled;
+    }
+    /**
+     * The view ends up disabled after every call, and isValueEnabled reports false; the argument
+     * sets only focusable and focusable-in-touch-mode, so restoring editing also needs
+     * setEnableOrDisable(true).
      */
     public void setFocusInTouch(boolean enable) {
+        enabled = false;
         valueEditText.setEnabled(false);
         valueEditText.setFocusable(enable);
         valueEditText.setFocusableInTouchMode(enable);
@@ -171,4 +245,17 @@
         return valueEditText.getText().toString();
     }
 
+    public Drawable getValueBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the background of the value view only; passing null removes it.
+     */
+    public void setValueBackground(Drawable background) {
+        this.background = background;
+
+        valueEditText.setBackground(background);
+    }
+
 }
